The loading overlay always asks for portrait orientation. Its window parameters hard-code it, and the caller has no say. Many games run in landscape, so showing the overlay over such a game can make the system rotate the screen to portrait for as long as the overlay is up.

Callers should be able to choose the orientation the overlay window requests. This includes following the activity beneath or requesting none at all. Changing it while the overlay is visible should take effect right away. Existing callers that pass nothing should keep getting portrait, exactly as today.

Today the overlay's window parameters come from createLayoutParams. Besides the window type, format, flags and full-screen size, that method sets layoutParams.screenOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. Every window added through show therefore requests portrait. Nothing on the class lets a caller say otherwise: the only public entry points are show(Activity) and hide(), and the class has no explicit constructor.

A window's requested orientation is not decorative. While the window is on screen, the system takes it into account when it decides how to rotate the display. For an SDK whose overlay is shown over a game, a landscape game probably gets flipped to portrait each time the loading view appears, and flipped back when it goes away. That is the gap I want to close.

I could make the window follow the activity by default, either by reading activity.getRequestedOrientation() or by using SCREEN_ORIENTATION_BEHIND. But that would quietly change what every existing caller gets, and some may rely on the forced portrait. So I keep portrait as the default and make the orientation an option. A field holds it. The no-argument constructor delegates to a new constructor that takes an orientation, passing SCREEN_ORIENTATION_PORTRAIT. createLayoutParams then reads the field instead of the constant. Code that writes new LoadingOverlay() still compiles and still gets portrait.

A constructor argument alone is not enough. A caller may only learn which way the game runs after creating the overlay, or the game may switch orientation while the overlay is up. So I add a setter and a matching getter. The setter stores the new value, so the next window added by show uses it. If a view exists and an activity is known, it also pushes the new parameters to the attached window with WindowManager.updateViewLayout.

For the setter I follow hide's pattern. I take the WindowManager from getWindowManager, post the work with activity.runOnUiThread, and check inside the runnable that loadingView is still attached before touching it. That lets the setter be called from any thread, just like hide. The runnable builds the parameters with createLayoutParams when it runs, not when it is posted. If two calls come in quickly, the window ends up with the latest value rather than a stale one. I wrap updateViewLayout in a try/catch that prints the stack trace. The window can go away between the check and the call, and show already handles failures from the WindowManager the same way.

I do not change show's rule of adding only when loadingView.getParent() is null. If show is called again on an already attached view, it leaves that view's layout alone, as before. A new orientation therefore reaches an attached window only through the setter. The comment next to that rule gets a sentence saying so, so a reader does not expect a repeated show to apply a changed orientation. The class header comment also gets a sentence about the default and how to change it. Otherwise it would now be incomplete about what the window requests.

I do not validate the value. ActivityInfo defines many orientation constants, and the window manager takes any of them. SCREEN_ORIENTATION_UNSPECIFIED makes the overlay impose nothing, and SCREEN_ORIENTATION_BEHIND makes it follow the activity underneath. Rejecting values here would only duplicate the platform's own rules. The documentation comment on the constructor points callers at the ActivityInfo constants.

Edge cases. If the setter is called before show, or after an activity was set but before any view was built, loadingView is null, so it just stores the value and returns. If it is called after hide, the runnable finds getParent() null and does nothing, and the next show adds the window with the stored orientation. If show moved the overlay to a new activity, the view was rebuilt with that activity's context, and getWindowManager now returns that activity's manager. The update then goes to the window the view actually lives in.

Two examples. new LoadingOverlay() followed by show(activity) gives createLayoutParams a screenOrientation of SCREEN_ORIENTATION_PORTRAIT (value 1), both now and afterwards. new LoadingOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) followed by show(activity) gives the window SCREEN_ORIENTATION_LANDSCAPE (value 0), where today there is no way to get anything but 1. Calling setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND) while that window is attached posts an updateViewLayout whose parameters carry BEHIND, and getScreenOrientation then returns BEHIND.

A test should pin down four things. The default constructor yields portrait in the parameters passed to addView. The orientation given to the constructor reaches addView unchanged. The setter on an attached view leads to exactly one updateViewLayout carrying the new value. The setter on a detached or never-shown overlay calls neither addView nor updateViewLayout, and the following show still uses the stored value.

@@ -2,7 +2,9 @@
  * Shows a full-screen view inflated from R.layout.loading_view as an application window over a
  * given Activity, through that Activity's WindowManager. show reuses the view while the Activity
  * stays the same and rebuilds it for a new one, and hide removes it from the window of the
- * Activity last passed to show.
+ * Activity last passed to show. The window requests portrait unless another ActivityInfo screen
+ * orientation is given to the constructor or to setScreenOrientation, which also updates a window
+ * that is already shown.
  */
 package cn.uc.gamesdk.loading;
 
@@ -21,6 +23,17 @@
 
     private View loadingView;
     private Activity activity;
+    private int screenOrientation;
+
+    public LoadingOverlay() {
+        this(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // screenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values; the overlay window
+    // requests it while it is shown.
+    public LoadingOverlay(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+    }
 
     public boolean show(Activity activity) {
         boolean success = false;
@@ -39,7 +52,7 @@
                 }
 
                 // Adding only when unattached lets show be called repeatedly without adding the
-                // view twice.
+                // view twice. An attached view keeps its layout; setScreenOrientation updates it.
                 if (loadingView.getParent() == null) {
                     windowManager.addView(loadingView, createLayoutParams());
                 }
@@ -70,6 +83,33 @@
         });
     }
 
+    public int getScreenOrientation() {
+        return screenOrientation;
+    }
+
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
+        if (loadingView == null || activity == null) {
+            return;
+        }
+
+        final WindowManager windowManager = getWindowManager();
+        // Like hide, the update is posted to the UI thread. A view that is not attached picks up
+        // the new orientation the next time show adds it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingView != null && windowManager != null && loadingView.getParent() != null) {
+                    try {
+                        windowManager.updateViewLayout(loadingView, createLayoutParams());
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     private WindowManager getWindowManager() {
         return activity != null ? (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE) : null;
     }
@@ -83,7 +123,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait unless the caller asked for another orientation.
+        layoutParams.screenOrientation = screenOrientation;
         return layoutParams;
     }
 
